When the user comes back from the system tethering settings before the cable link is ready, the setup guide shows a progress dialog for 30 seconds and then always reports a server start-up error, even if the link comes up a moment later. The wait should pay off: once the selected wired connection becomes available during it, the progress dialog should close, the FTP server should start and the guide should move on by itself. If the link stays down, the same error should still appear after 30 seconds. Cancelling the wait must stop all of this.

The class opens with a comment that sums up the flow: after the settings screen returns, the server starts if the link is up, and otherwise a progress dialog appears whose 30-second timer ends in an error dialog. The timer code agrees. The only thing scheduled is the timeout task, at 30000 ms, and its posted work does two things without any condition: it dismisses the progress dialog and shows the start-up error. Nothing looks at the link again while the user waits, so the wait can only end in failure or in a call to stopTimer.

That is a poor fit for tethering, where the interface may well need a few seconds after the switch is flipped. Take a link that comes up 5.4 seconds into the wait. Under the present lines the dialog stays until 30 seconds and the user is told the server failed to start, although the connection has been fine for more than 24 seconds. With a check every second, the one at about 6 seconds finds the link, closes the dialog, starts the server and asks the listener for the page change. For a link that never comes up, both versions show the error at about 30 seconds.

I poll on the Timer that already exists for the wait. The alternative the code suggests is a single extra check when the timeout fires, which would avoid the false error but still make everyone sit through the full 30 seconds. A broadcast receiver for tethering changes would react faster, but it needs registration and cleanup tied to the screen, and I would have to match its events to the chosen cable type. FtpServerUtil.isSelectedWirelessTypeEnable already answers exactly that question for the stored type, and one call per second is probably cheap enough. Sharing the Timer also means that cancelling it ends the checks and the timeout together.

The checks bring a race that a one-shot timeout mostly avoids. Timer tasks run on their own thread and post to the main looper, so if the main thread is busy, two checks can be queued at once. The first could start the server and the second would start it again and request a second page change. Cancelling the Timer does not remove work already posted. So both posted runnables first look at mTimer and return if it is null, which is what stopTimer leaves behind. Those reads happen on the main thread, so no locking is needed as long as stopTimer is called there too, as it probably is.

For that guard to hold, every ending has to clear the Timer. I put stopTimer at the top of startFtpServer, because a started server makes any pending wait pointless whichever path led there; with no wait running the call does nothing. The timeout must call it as well, otherwise the checks would carry on behind the error dialog and could start the server after the failure was announced.

Leaving the screen needs care too. A late error dialog is a nuisance, but a check that starts the server for a closed activity is worse, so the check does nothing when mActivity is finishing or destroyed. I leave the timeout as it is in that respect. Both the USB and the Ethernet guide use this class, and both gain the behaviour without changing a call.

At the far edge, the thirtieth check and the timeout fall due at about the same moment. If the timeout reaches the main looper first, or the check does and finds the link up, the other sees a null mTimer and drops out, so the user never gets both a started server and an error.

Tests should pin down four cases: link up midway gives one server start, one page request and no error; link down throughout gives one error and no start; stopTimer midway gives neither, even with a check already queued; and a finishing activity never starts the server. The opening comment and the one in stopTimer also need new wording, since the wait no longer has a single outcome.

@@ -3,8 +3,9 @@
  * cable type. startForStandbySetting then either starts the FTP server and tells the listener to
  * advance, or shows a dialog that leads to the system tethering settings. When those settings
  * return, onActivityResult starts the server if the link is up; otherwise it shows a progress
- * dialog whose 30-second timer ends in a server start-up error dialog. stopTimer is public so the
- * owner can cancel a pending timeout.
+ * dialog and rechecks the link every second, starting the server as soon as it comes up. If it
+ * stays down for 30 seconds, a server start-up error dialog follows. stopTimer is public so the
+ * owner can cancel a pending wait.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ftpserver.help;
 
@@ -39,6 +40,11 @@
      */
     private static final String DELETE_KEY_WIRELESS_SETTING_GUIDE_TASK = "DELETE_KEY_WIRELESS_SETTING_GUIDE_TASK";
 
+    /**
+     * Pause between two checks of the tethering link while the progress dialog is shown.
+     */
+    private static final long LINK_CHECK_INTERVAL_MILLIS = 1000;
+
     private OnNextButtonEnableListener mListener;
     /**
      * Null until setUsbTetheringType runs; while it is null, linkWirelessSettingApi does nothing.
@@ -64,6 +70,8 @@
     }
 
     private void startFtpServer() {
+        // Ends any wait still pending, so it can neither start the server again nor report an error.
+        stopTimer();
         FtpServerUtil.startForService(false);
         // The listener is optional: without one the server still starts but no page change is
         // requested.
@@ -162,11 +170,13 @@
         // 30000 ms: the error dialog appears 30 seconds after the wait begins unless stopTimer
         // runs first.
         mTimer.schedule(task, 30000);
+        mTimer.schedule(new CheckLinkUpTask(), LINK_CHECK_INTERVAL_MILLIS, LINK_CHECK_INTERVAL_MILLIS);
     }
 
     public void stopTimer() {
         if (mTimer != null) {
-            // Cancelling drops the pending timeout, so its error dialog is never shown.
+            // Cancelling drops the pending timeout and the link checks. Work they have already
+            // posted to the main looper sees the null mTimer and does nothing.
             mTimer.cancel();
             mTimer = null;
         }
@@ -189,10 +199,36 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mTimer == null) {
+                        return;
+                    }
+                    stopTimer();
                     FtpServerDialogUtil.dismissProgressBarDialog();
                     showServerStartUpErrorDialog();
                 }
             });
         }
     }
+
+    /**
+     * Start FTP server as soon as the tethering link comes up during the wait.
+     */
+    private class CheckLinkUpTask extends TimerTask {
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have ended, or the screen closed, after this was posted.
+                    if (mTimer == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    if (FtpServerUtil.isSelectedWirelessTypeEnable(mActivity, mCurrentWirelessType)) {
+                        FtpServerDialogUtil.dismissProgressBarDialog();
+                        startFtpServer();
+                    }
+                }
+            });
+        }
+    }
 }
